The locked-quiz test taps quiz 2 a second time and clicks the positive button on whatever dialog is latest. If that tap showed no dialog, the already-dismissed first dialog gets clicked and the test can still pass. The test should prove the second tap opens its own closed-content dialog, and that the positive button closes it.

In the premium test, the first tap on quiz 2 shows the closed-content dialog. The test checks its title, presses the negative button and asserts that it is no longer showing. Then it taps quiz 2 again and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without checking what that call returned. If the second tap showed nothing, "latest" is still the first, dismissed dialog. Its button view and listener probably still exist under Robolectric, so the click would still send the intent for home. Every later check would then pass even though the second tap did nothing.

I want to pin this down in the test itself. I keep the second dialog in its own variable. I assert it is not the same object as `dialog`, that it is showing, and that it has the same `interaction_closed_title` title the first one had. Then I press its positive button. After settling, I assert it has closed, just as the negative path asserts for the first dialog. I considered counting dialogs through the shadow instead. An identity check against the first dialog is more direct, and the test already holds that reference. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Take a run where the second tap shows no dialog. Today `getLatestAlertDialog()` returns the first dialog, whose `isShowing()` is false. Its positive click most likely still starts `BacHomeActivity` with entry 5, so the test passes. With the new lines, `assertNotSame(dialog, again)` fails at once and the failure points at the tap. In the normal run, the second tap shows a fresh dialog with the closed title. It is showing, its positive click starts home, and afterwards it is no longer showing, so all the new checks hold and the rest of the test is unchanged.

Nothing outside this test changes. The intent checks that follow still read `shadowOf(list).getNextStartedActivity()` as before. No existing assertion is dropped or loosened.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,16 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         click(list, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // The second tap must show a dialog of its own; clicking the dismissed first one would
+        // still run its listener and let the checks below pass without any new dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.interaction_closed_title), shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // The positive button closes its dialog as it sends the user home.
+        assertFalse(again.isShowing());
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(BacHomeActivity.class.getName(), intent.getComponent().getClassName());
         // The positive button sends home to drawer entry 5 with the drawer-open extra set to
